When the download settings overview shows something odd, the log does not explain it. The storage lines carry the name of a listener callback and leave out the total. A hidden storage bar leaves no trace, nor does a Wi-Fi-only switch change, and a failure while filling the screen is logged only as "setData". Please make the log tell the story: the stored quality and whether it has matching text, switch changes, storage sizes that contradict each other, the proportions given to the bar, and why the bar is missing. What the screen shows and saves must stay the same.

The overview screen fills itself from stored settings and from storage figures, and it catches every exception on the way. That is a sensible choice for a settings page, but it means the log is the only place where a wrong display can be explained. At the moment the log is thin exactly where the screen can go wrong, so I want to improve the messages without touching what is drawn or saved.

The storage messages are the clearest problem. All three start with "StorageInfoListener onSuccess()", yet they sit in straight-line code next to the ratio calculations, not in a listener callback. Somebody searching for that name is sent the wrong way. They also print blank, download and other sizes with their ratios but never storageTotal, which is the divisor of the ratios. I label them with setData() and put the total and the internal or external choice in front.

Having the numbers is not the same as noticing that they disagree. The download figure comes from the app's own records, while total and free space come from the device, so the two can drift apart. The other share is what remains after free space and downloads are taken from the total, and nothing stops it from going below zero. I add a check that warns when that happens, and a separate warning when the total is not positive, because then the ratios mean nothing.

Take a total of 1000, free space of 600 and recorded downloads of 500. The used space is 400, so the other figure is -100 and its ratio is about -0.1. With the present lines, the log has a debug message containing "other = -100" and nothing that marks it as wrong. With the new lines, the same values still appear at debug level, followed by a warning that recorded downloads exceed the used space by 100, with used = 400 and vodDl = 500.

The bar itself needs its own message, because the sizes are not what the layout receives. The three weights are assigned and the area is made visible without any record of the numbers. They are whole percentages, so truncation can lose a little, and a small download share is raised to one. Anyone comparing a screenshot with the log needs the final weights, not only the ratios they came from.

In the same example the weights come to 50, -10 and 60. Their sum is 100, so a check on the sum alone would call this healthy. That is why logBarWeights looks for a negative weight first and warns about it, then warns when all three are zero, and otherwise writes a debug line with the values and their sum. I considered also warning when the sum is below 100, but truncation makes 98 or 99 quite ordinary, and a warning on every normal visit would train people to ignore it.

A total of zero behaves differently again. If everything else is zero too, each ratio is not a number, and converting that to an int gives zero in Java, so all the weights become zero and the bar has nothing to show. The two warnings together then say both that the total was not positive and that the bar is empty. I do not clamp or skip anything in that case. Choosing a better display for impossible figures is a separate decision, and having evidence first is the better order.

When no storage information is available, the else branch sets storage_area_layout to GONE and says nothing. From outside, that looks the same as a layout fault. A warning there, with the external flag, is enough to tell a missing location from a drawing problem. I choose warning and not error because the branch is deliberate and the screen copes; an unavailable external card is probably the usual way to get there.

The quality text is the other weak spot. The stored number goes straight into nameArray and then detailArray as an index, and the existing comment already says that a bad value throws and skips every later step. The exception message probably gives an index and a length, but the text attached to it is just "setData", which does not say that a stored preference was the culprit or that the remaining items were left alone.

With a stored quality of 5 and three entries in each array, the present code throws at the name lookup and logs "setData" with the exception. With the new lines, a warning comes first: "setData() : stored quality has no matching text, quality = 5, names = 3, details = 3". The same exception then follows, now with a message that the method stopped early and later items are not updated. Both lengths matter, since a quality of 2 against three names and two details would set the name and fail only on the description. I deliberately leave the throw in place, because substituting a default quality would change what the user sees.

The Wi-Fi-only switch saves its state silently in onCheckedChanged. The subtlety is that the callback does not fire only for taps: a call to setChecked that flips the switch lands there as well, including the one that applies the stored setting. Logging only isChecked would therefore make a screen refresh look like a user action. I read the stored value before it is overwritten and pass both to logWifiSwitch. Equal values become a debug line saying the value was already stored, and different values become an info line showing the old and the new one.

Reading the preference first is what makes that distinction possible, so the order matters: if the log came after setVodDownloadWifi, the two values would always match. The save still happens every time, even when nothing changes. I do not skip redundant writes, since that would be a change of behaviour passing itself off as diagnostics.

I keep the checks in small private methods and not inline, because setData is already one long run of display work and the conditions would obscure it. They only receive values and write to Timber, and they return nothing, so they cannot alter the result. String concatenation matches the existing messages. The settings top screen opens this fragment through createInstance, which is not affected.

A test could plant a Timber tree and collect what is written. The cases worth pinning are a quality just past the end of either array, an other size of zero, which must stay quiet, against -1, which must warn, a zero total, a negative weight whose sum is still 100, and a switch callback with equal and with different stored values. It should also confirm that the weights and the saved preference are the same as before, since that is the promise of this work.

@@ -133,6 +133,9 @@
                 wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Read the stored value before it is overwritten: setData's setChecked also
+                        // arrives here, and only a real change has two different values.
+                        logWifiSwitch(Preference.getVodDownloadWifi(), isChecked);
                         // 状態を保持
                         Preference.setVodDownloadWifi(isChecked);
                     }
@@ -160,6 +163,7 @@
             String[] detailArray = getResources().getStringArray(R.array.setting_vod_download_rendition_item_detail_array);
             // みたい動画の画質名称設定
             TextView qualityNameView = rootView.findViewById(R.id.setting_vod_quality);
+            logQuality(vodDownloadQuality, nameArray.length, detailArray.length);
             // The stored quality is used directly as an array index; a value outside the arrays
             // throws, and the catch below skips every later step of setData.
             qualityNameView.setText(nameArray[vodDownloadQuality]);
@@ -199,9 +203,11 @@
                 float vodDownloadPer   = ((float)vodDownloadSize / (float)storageTotal);
                 float othersPer        = ((float)othersSize      / (float)storageTotal);
 
-                Timber.d("StorageInfoListener onSuccess() : blank = " + storageBlank + ", blankPer = " + storageBlankPer);
-                Timber.d("StorageInfoListener onSuccess() : vodDl = " + vodDownloadSize + ", vodDlPer = " + vodDownloadPer);
-                Timber.d("StorageInfoListener onSuccess() : other = " + othersSize + ", otherPer = " + othersPer);
+                Timber.d("setData() : external = " + vodDownloadStorageIsExternal + ", total = " + storageTotal);
+                Timber.d("setData() : blank = " + storageBlank + ", blankPer = " + storageBlankPer);
+                Timber.d("setData() : vodDl = " + vodDownloadSize + ", vodDlPer = " + vodDownloadPer);
+                Timber.d("setData() : other = " + othersSize + ", otherPer = " + othersPer);
+                warnStorageSizes(storageTotal, storageBlank, vodDownloadSize, othersSize);
 
                 // 値を表示用にに加工
                 // vodDownload
@@ -219,6 +225,7 @@
                 ((LinearLayout.LayoutParams)rootView.findViewById(R.id.storage_download).getLayoutParams()).weight = vodDownloadDispValue;
                 ((LinearLayout.LayoutParams)rootView.findViewById(R.id.storage_other   ).getLayoutParams()).weight = otherDispValue;
                 ((LinearLayout.LayoutParams)rootView.findViewById(R.id.storage_blank   ).getLayoutParams()).weight = blankDispValue;
+                logBarWeights(vodDownloadDispValue, otherDispValue, blankDispValue);
 
                 // 表示処理
                 rootView.findViewById(R.id.storage_area_layout).setVisibility(View.VISIBLE);
@@ -226,12 +233,85 @@
                 // requested.
                 rootView.findViewById(R.id.storage_area_layout).requestLayout();
             } else {
+                Timber.w("setData() : no storage information, bar hidden, external = " + vodDownloadStorageIsExternal);
                 // Without storage information the whole bar is hidden rather than left with old
                 // weights.
                 rootView.findViewById(R.id.storage_area_layout).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Timber.e(e, "setData");
+            Timber.e(e, "setData : stopped before the end, later items are not updated");
+        }
+    }
+
+    /**
+     * Wi-Fi限定スイッチのログ出力
+     *
+     * @param stored    value stored before this callback
+     * @param isChecked value about to be stored
+     */
+    private void logWifiSwitch(boolean stored, boolean isChecked) {
+        if (stored == isChecked) {
+            Timber.d("onCheckedChanged() : wifiOnly = " + isChecked + ", already stored");
+        } else {
+            Timber.i("onCheckedChanged() : wifiOnly = " + stored + " -> " + isChecked);
+        }
+    }
+
+    /**
+     * 画質設定値のログ出力
+     * A value without a matching text is reported here, before the array access that throws.
+     *
+     * @param quality     stored quality, used as an array index
+     * @param nameCount   number of quality names
+     * @param detailCount number of quality descriptions
+     */
+    private void logQuality(int quality, int nameCount, int detailCount) {
+        String values = "quality = " + quality + ", names = " + nameCount + ", details = " + detailCount;
+        if (quality < 0 || quality >= nameCount || quality >= detailCount) {
+            Timber.w("setData() : stored quality has no matching text, " + values);
+        } else {
+            Timber.d("setData() : " + values);
+        }
+    }
+
+    /**
+     * ストレージサイズの矛盾をログ出力
+     * The download size comes from the database and the others from the device, so they can
+     * disagree. Only reports; the sizes are displayed as they are.
+     *
+     * @param total       total space
+     * @param blank       free space
+     * @param vodDownload sum of the recorded downloads
+     * @param others      total minus free space minus downloads
+     */
+    private void warnStorageSizes(long total, long blank, long vodDownload, long others) {
+        if (total <= 0) {
+            Timber.w("setData() : storage total is not positive, ratios are meaningless, total = " + total);
+        } else if (others < 0) {
+            Timber.w("setData() : recorded downloads exceed the used space by " + (-others)
+                    + ", used = " + (total - blank) + ", vodDl = " + vodDownload);
+        }
+    }
+
+    /**
+     * 領域の幅のログ出力
+     * The weights are truncated percentages, so a sum slightly below 100 is normal and is not
+     * reported as a problem.
+     *
+     * @param vodDownload weight of the download area
+     * @param other       weight of the other data area
+     * @param blank       weight of the free area
+     */
+    private void logBarWeights(float vodDownload, float other, float blank) {
+        float sum = vodDownload + other + blank;
+        String values = "vodDl = " + vodDownload + ", other = " + other + ", blank = " + blank + ", sum = " + sum;
+        // Checked before the sum, because a negative weight can still add up to 100.
+        if (vodDownload < 0 || other < 0 || blank < 0) {
+            Timber.w("setData() : negative bar weight, " + values);
+        } else if (sum == 0) {
+            Timber.w("setData() : all bar weights are zero, " + values);
+        } else {
+            Timber.d("setData() : bar weights, " + values);
         }
     }
 }
